Complex types can form inheritance chains, but the type offers no way to find the topmost base of a chain or to ask whether one complex type derives from another. Every caller must walk the supertypes by hand. Both queries should be available directly on the type.

Today a complex type only exposes one step of its hierarchy. `getSupertype` returns the base when that base is a `ComplexType` and null otherwise, and `hasSupertype` reports whether any base is set. To find the topmost complex ancestor, or to test whether a type derives from another, a caller has to write its own loop over `getSupertype`. Code that resolves an actual complex type against a formal one needs exactly this kind of question, so the type itself should answer it.

I am adding two read-only queries and leaving the existing accessors unchanged. `getRootType` follows `getSupertype` until it returns null and returns the last complex type it reaches. A type with no complex base returns itself. `isSubtypeOf(other)` walks the same chain upward from the direct supertype and compares each step by identity. Identity matches how the rest of the code compares types, for example the `==` check against `ComplexType.abstractBase`. I build both on `getSupertype` rather than on `get_base` or `hasSupertype`, because the base can be a non-complex `DataType`. In that case the walk has to stop, and `getSupertype` already returns null for it.

The check is strict: a type is not its own subtype, and a null argument gives false. Both loops also stop if the chain comes back to the starting type, so a misconfigured `setSupertype` cycle through this type cannot hang them. Cycles are not expected in valid metadata. Nothing else has to change, because the methods only read existing state.

Take a type B with `setSupertype(A)`, where A has no base. Today nothing answers "is B derived from A" short of a manual loop. With the new methods, `B.isSubtypeOf(A)` is true, `A.isSubtypeOf(B)` is false, `B.isSubtypeOf(B)` is false, and `B.getRootType()` is A. For `ComplexType.abstractBase`, which has no base, `getRootType()` returns `abstractBase` itself. Tests should pin down these cases. They should also cover a three-level chain, where the grandchild is a subtype of the root, and a null argument.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * The topmost complex type reached by following supertypes, or this type if it has no complex supertype.
+   */
+  public ComplexType getRootType()
+  {
+    ComplexType root = this;
+    ComplexType parent = root.getSupertype();
+    while (parent != null && parent != this)
+    {
+      root = parent;
+      parent = root.getSupertype();
+    }
+    return root;
+  }
+
+  /**
    * The subtypes of this type, or null if none are set.
    */
   public ComplexTypeList getSubtypes()
@@ -94,6 +109,28 @@
   {
     // Checks the raw base, so this can return true while getSupertype returns null.
     return (get_base() != null);
+  }
+
+  /**
+   * Checks whether this type derives, directly or indirectly, from another complex type.
+   * A type is not considered a subtype of itself.
+   */
+  public boolean isSubtypeOf(ComplexType other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    ComplexType type = this.getSupertype();
+    while (type != null && type != this)
+    {
+      if (type == other)
+      {
+        return true;
+      }
+      type = type.getSupertype();
+    }
+    return false;
   }
 
   /**
